`loadAd` and `preloadAd` each carry their own copy of the "is this placement already loading?" scan. Both copies are a long do/while with an `instanceof Collection` check and several flag assignments. The two have to stay in step by hand, and the loop is hard to read: it is not obvious that the flag ends up true exactly when some loader's `hasPlacement` matches. I want that question answered in one place, with `loadAd` and `preloadAd` both relying on it. Which loads start, which are skipped, and what gets logged must not change.

Before starting any load, both entry points ask whether a load for the placement is already running. `loadAd` asks inside the branch for placements outside the six named ones, right after registering the listener. `preloadAd` asks once it has ruled out an empty loader list. Each copy walks `loaders` in order and calls `hasPlacement(adPlacement)` on each loader. It stops at the first loader that answers true and leaves `loading` true; if the iterator runs out first, it sets `loading` to false. Before that, each copy checks `loaderList instanceof Collection && ((Collection) loaderList).isEmpty()` to short-circuit an empty list. That check can never fail on the first half, because `loaders` is declared as a `List`.

The cost is the usual one for duplicated logic. The shape is unusual: the flag is set to true before the loop and then flipped to false on exhaustion. Anyone changing what "loading" means has to find and edit both copies the same way. The comment in `loadAd` says the listener classes use the same scan, so a third copy probably lives there as well. Only the two copies in this class are mine to fold together.

I plan a private helper in the manager that takes the placement and returns whether any loader reports it. It will be a plain iterator loop that returns true on the first `hasPlacement` match and false after the loop. It keeps the raw `Iterator` and `(AdLoader)` cast style that `hasAd` already uses, so it reads like its neighbour. The loop stops at the first match, just as the do/while did, so the number and order of `hasPlacement` calls stay exactly the same. The loaders may track their own state, so that matters.

Another option is to make the helper public so the listener classes could call it too. I am keeping it private for now. Widening the manager's surface is a separate decision, and this change should leave every caller compiling and behaving exactly as today. Reusing `hasAd` is not an option either: it asks the pool about `isAdValid`, which is a different question from whether a loader is mid-request.

In `loadAd`, the scan block shrinks to one declaration of `loading` from the helper, and the comment about the shared scan stays above it. The `iterator` and `loader` locals declared at the top of `loadAd` are still needed for the fan-out loop that calls `loader.load` with a `ForwardingLoadListener`, so they stay. In `preloadAd`, the `boolean loading;` declaration stays and the block becomes a single assignment. Its `iterator` and `loader` locals are still used by the loop that checks `pool.isAdValid` and creates a `PreloadListener`. Once both copies are gone, nothing else in the class refers to `Collection`: `hasAd` casts to `Iterable` and the other code goes through `List`. The `java.util.Collection` import therefore goes too.

Take two loaders, A and B, and placement "X", where A's `hasPlacement("X")` is false and B's is true. Today `preloadAd` calls A then B, ends with `loading` true, logs "It is loading,Return!" and starts nothing. With the helper, A and B are called in the same order, it returns true, and the same log line appears. Now suppose neither loader reports "X" and neither vendor has a valid pooled ad. Both versions call `hasPlacement` on A and B, get false, and move on to call `load` on both loaders with a `PreloadListener`.

There is one edge case to consider. An empty list cannot reach either call site, because both methods check `loaders.isEmpty()` first and only log. The helper still returns false for an empty list, which matches the old short-circuit if that guard ever moves. Everything else around the scan keeps its current order. In `loadAd`, the listener is put in `listenersByPlacement` before the scan, and `preloadAd` is still called after the fan-out. In `preloadAd`, the scan still comes after the empty check and before the "开始for循环请求" log.

A test should pin down three things. With stub loaders, it should record the sequence of `hasPlacement` calls and confirm the scan stops at the first true loader. It should check that `preloadAd` issues no `load` call when any loader reports the placement. It should also check that `loadAd`, for a placement outside the six names and with an empty pool, registers its listener but starts no loads when a loader already reports that placement.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,6 +85,21 @@
         }
         loaders.clear();
         loaders.addAll(adLoaders);
+    }
+
+    /**
+     * Returns true at the first loader whose hasPlacement reports this placement, in list order.
+     * With no loaders it returns false. loadAd and preloadAd both run this scan before loading.
+     */
+    private boolean isPlacementLoading(String adPlacement) {
+        Iterator iterator = loaders.iterator();
+        while (iterator.hasNext()) {
+            AdLoader loader = (AdLoader) iterator.next();
+            if (loader.hasPlacement(adPlacement)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,25 +178,9 @@
                 // finds it. put replaces any earlier listener for the same placement, and that
                 // earlier listener then gets no result.
                 listenersByPlacement.put(adPlacement, listener);
-                boolean loading;
                 // Same scan as in the listener classes: loading becomes true once any loader's
                 // hasPlacement matches.
-                List loaderList = loaders;
-                if (loaderList instanceof Collection && ((Collection) loaderList).isEmpty()) {
-                    loading = false;
-                } else {
-                    iterator = loaderList.iterator();
-
-                    loading = true;
-                    do {
-                        if (!iterator.hasNext()) {
-                            loading = false;
-                            break;
-                        }
-
-                        loader = (AdLoader) iterator.next();
-                    } while (!loader.hasPlacement(adPlacement));
-                }
+                boolean loading = isPlacementLoading(adPlacement);
 
                 // If a load is already running, only the listener is registered. Its result then
                 // comes through the running load's listener, which reads the same map.
@@ -242,22 +240,7 @@
                 Log.i("InterstitialLog", message);
             }
         } else {
-            List loaderList = loaders;
-            if (loaderList instanceof Collection && ((Collection) loaderList).isEmpty()) {
-                loading = false;
-            } else {
-                iterator = loaderList.iterator();
-
-                loading = true;
-                do {
-                    if (!iterator.hasNext()) {
-                        loading = false;
-                        break;
-                    }
-
-                    loader = (AdLoader) iterator.next();
-                } while (!loader.hasPlacement(adPlacement));
-            }
+            loading = isPlacementLoading(adPlacement);
 
             // One loader reporting the placement as loading stops the whole round, not just that
             // loader.
